A period counter can only be brought up to date by resetting it, which changes its state. Callers that just want to know whether the stored count belongs to a finished period, or what the count for the current period is, have no way to ask without that side effect.

Today the only place that compares the stored start with the current period is resetIfExpired. It calls calcPeriodStart, compares the result with startDate through JvDateTime.isSameDate, and if they differ it moves startDate forward and sets counter to zero. getCounter returns the raw field. A caller that decodes a stored counter and wants to check it against a limit must either reset first, which changes what a later getEncodedPeriodCounter writes out, or read a count that may belong to a period that has already ended. The entitlement code does call resetIfExpired before incrementing, so the reset path stays the right one for writes. Reads are what is missing.

I want two read-only queries next to resetIfExpired. isExpired answers the same question that resetIfExpired asks and uses the same isSameDate comparison against calcPeriodStart. getCurrentCounter returns zero when the period has expired and the stored counter otherwise. That is the value the counter would have after a reset, but nothing is changed. I keep resetIfExpired itself as it is, so its behaviour and its single call to calcPeriodStart do not shift. Folding it onto isExpired would mean computing the period start twice. Making getCounter expiry-aware would silently change what existing callers get.

Both queries depend on params through calcPeriodStart, so like resetIfExpired they need initialize to have run. The class comment says initialize must come before encoding or resetting, so I extend it to cover this check as well. A test should pin the following. For a monthly counter decoded with a start in January and a count of 5, and evaluated in February, isExpired is true, getCurrentCounter is 0, and getCounter and the encoded string still carry 5. With a start in the current month, isExpired is false and getCurrentCounter equals getCounter. After resetIfExpired the two queries agree with the fields.

So with the present lines the only way to learn that the January count of 5 is stale is resetIfExpired, which turns it into 0 for good. With the new lines isExpired reports true and getCurrentCounter reports 0, and the stored state is left alone.

@@ -2,8 +2,9 @@
  * Holds the counter for one period together with the start of the period it belongs to, and
  * converts both to a fixed-width date part followed by the count. Subclasses decide how the start
  * is computed from params and how it is written. This class handles the layout, the version and
- * type prefixes, and the reset once the current period has moved on. initialize must be called
- * before encoding or resetting, because the subclass hooks read params.
+ * type prefixes, and the reset once the current period has moved on, or a check for that without
+ * resetting. initialize must be called before encoding, resetting or checking, because the
+ * subclass hooks read params.
  */
 package com.alvorio.snapp.library.periodcounter;
 
@@ -61,6 +62,22 @@
         startDate = decodeStartDate(encodedDate);
         String encodedCouterValue = encodedStr.substring(getDateLength());
         counter = decodeCounterValue(encodedCouterValue);
+    }
+
+    /**
+     * Tells whether the stored start no longer matches the current period, i.e. whether
+     * resetIfExpired would restart the count. Nothing is changed.
+     */
+    public boolean isExpired() {
+        return !JvDateTime.isSameDate(calcPeriodStart(), startDate);
+    }
+
+    /**
+     * The count that applies to the current period: zero when the stored count belongs to a
+     * finished period, the stored count otherwise. Nothing is changed.
+     */
+    public int getCurrentCounter() {
+        return isExpired() ? 0 : counter;
     }
 
     public void resetIfExpired() {
